A traffic edge summarises a run of road edges, but it only stores numbers. Whoever fills one in has to add up length, free-flow time, delay, speed limit and average speed by hand, and a whole-metre length loses a fraction at every step. The road edge range can be set but not read, and incidents need a list prepared beforehand.

Let a traffic edge start at a road edge, grow one road edge at a time with consistent totals, accept incidents directly, and report its range and total travel time. Existing accessors and the parcel layout must keep working; sub-metre fractions need not survive parcelling.

The class is a plain holder today. Its comment on the empty constructor says it outright: all numbers stay at zero and incidents stay null until the setters are called. Nothing in it relates one number to another, although length, free-flow time, delay and travel speed are tied together by simple arithmetic.

That arithmetic therefore lives in the caller. NavTrafficRequestJob reads the current length, adds the next road edge, casts to int and writes it back. It does the same read-and-write dance for the free travel time and the delay, raises the speed limit when a faster road edge turns up, and divides by free time plus delay to get a speed. Every one of those steps is a rule about what a traffic edge means, so I want the edge itself to own them.

The length is where this does real harm. The field is an int and setLengthInMeter takes an int, so an accumulator that goes through the accessors has to drop the fraction each time. Take four road edges of 12.5 m each. Read, add, cast and write gives 12, then 24, then 36, then 48, while the true length is 50. Routes in towns have many short road edges, so the loss grows with their number instead of staying under a metre.

The error also spreads. If those four road edges take 1 s each in free flow and 1.25 s each with traffic, the total is 5 s. A speed worked out from the stored length is 48 / 5 = 9.6 m/s instead of 10 m/s. TrafficLineView multiplies the travel speed by 3.6 and passes it with the speed limit to pick a colour, and it also uses the length for the line width, so both figures reach the screen.

The simplest cure would be to turn lengthInMeter into a double. I reject it because getLengthInMeter returns an int that other code uses, and because the value goes into the parcel with writeInt. Changing either would ripple outward for the sake of less than a metre. Instead I keep the int as it is and hold the missing fraction beside it in a private double, lengthRemainderInMeter.

The growth step is addRoadEdge. It forms the exact length from the int, the remainder and the new road edge, stores the whole part and keeps the rest as remainder. With the same four road edges the stored length goes 12, 25, 37, 50, with remainders 0.5, 0, 0.5 and 0. Free time ends at 4 s, delay at 1 s, and the speed is 50 / 5 = 10 m/s. Because the speed uses the exact length, it is right at the intermediate steps too.

For the speed limit I follow the rule the request job already applies: the highest value seen wins. An average might look tempting, but it would change what the colour comparison means. Delay is the current time minus the free time, summed, so a road edge that happens to run faster than free flow contributes a negative amount. I leave that alone on purpose: the sum of free time and delay then always equals the sum of the current times, which is what the average speed needs.

Zero travel time needs care. A single road edge of 3.5 m with both times at zero would make the division produce infinity. In that case I keep the previous speed, which is 0 on a fresh edge, while the length becomes 3 with a remainder of 0.5. When a second road edge of 6.5 m taking 1 s follows, the length becomes 10 and the speed 10 m/s, so the gap heals as soon as there is a time to divide by.

The total time itself deserves a getter, because the request job adds the free time and the delay together for its own division. getTravelTimeInSecond is that sum and nothing more, and addRoadEdge uses it so there is one definition. I do not store it, since a stored copy could go stale whenever either setter is called.

The index range is half an interface at present: setStartEdgeIndex and setEndEdgeIndex have no matching getters, so only code in the same package can read it, straight from the fields. The request job lives in a resource subpackage and can write a range it cannot read back. It sets the end to edgePos - 1 and the start to edgePos, which probably means the end is inclusive, so addRoadEdge makes the index it receives the end. I add a constructor taking the start index, which puts the end one before it so that an untouched edge has an empty range. Starting at 4 gives 4 and 3, and adding road edge 4 gives 4 and 4.

I keep the no-argument constructor exactly as it behaves now, zeros and a null list included, because the request job uses it. Someone who starts from it has to call setStartEdgeIndex before or after growing the edge, as today. I considered guessing the start from the first road edge added, but index 0 is a legitimate start and cannot be told apart from one that was never set. Road edges have to arrive in route order, and I state that in the comment instead of trying to repair a wrong order.

Incidents have a similar awkwardness. The getter hands out the raw list, so adding through it fails on a fresh edge unless a list was set first, which is why the request job sets an empty one. addIncident creates the list when the first incident arrives. getIncidents still returns null when nothing has been set or added, so anyone who tests for that sees no difference, and a list supplied through setIncidents is used as it is.

Two interactions with the remainder matter. setLengthInMeter has to clear it, otherwise setting 100 on an edge that still carries 0.5 would quietly start from 100.5. The parcel leaves it out: writing it would alter the layout, and the request side probably finishes building an edge before handing it on. An edge rebuilt from a parcel keeps its length and speed, and only later growth would start from whole metres. The comment about package-private fields also needs to exempt the new one, since it is private.

A test should pin the 12.5 m sequence with its final length of 50, delay of 1 s and speed of 10 m/s, and the zero-time case followed by a normal road edge. It should check that setLengthInMeter discards the fraction, that the start-index constructor yields an empty range which then grows, that the highest limit survives a slower road edge, and that addIncident works with no list as well as with one supplied. A parcel round trip after growth should give back the same length, times and speeds. Lengths such as 12.7 have no exact binary form, so a sum may land a hair below a whole metre; test values ending in .5 or .25 avoid that.

@@ -3,6 +3,9 @@
  * index range and incidents) and can be passed between Android components as a Parcelable.
  * writeToParcel and the private Parcel constructor must handle the same fields in the same order,
  * or values will be read into the wrong fields.
+ *
+ * A traffic edge covers a run of consecutive road edges of a route. It can be grown one road edge at
+ * a time with addRoadEdge, which keeps the totals consistent, or filled in through the setters.
  */
 package com.fenvovel.scout.module.nav.navguidance;
 
@@ -30,12 +33,17 @@
     };
 
     /**
-     * Fields are package-private, so code in the same package can read and write them without the
-     * accessors.
+     * Fields other than lengthRemainderInMeter are package-private, so code in the same package can
+     * read and write them without the accessors.
      */
     double speedLimitInKPH;
     double travelSpeedInMps;
     int lengthInMeter;
+    /**
+     * Fraction of a metre that lengthInMeter cannot hold. addRoadEdge carries it from one road edge
+     * to the next, so that many short road edges do not each lose their fraction.
+     */
+    private double lengthRemainderInMeter;
     double freeTravelTimeInSecond;
     double trafficDelayInSecond;
     int startEdgeIndex;
@@ -43,7 +51,16 @@
     ArrayList<TrafficEdgeIncident> incidents;
 
     /**
-     * Leaves all numbers at zero and incidents null until the setters are called.
+     * Starts an edge at the given road edge index. Its range is empty, with the end one before the
+     * start, until addRoadEdge is called.
+     */
+    public TrafficEdge(int startEdgeIndex) {
+        this.startEdgeIndex = startEdgeIndex;
+        this.endEdgeIndex = startEdgeIndex - 1;
+    }
+
+    /**
+     * Leaves all numbers at zero and incidents null until the setters or add methods are called.
      */
     public TrafficEdge(){
 
@@ -69,8 +86,19 @@
         return lengthInMeter;
     }
 
+    /**
+     * Sets the length to whole metres, dropping any fraction carried over by addRoadEdge.
+     */
     public void setLengthInMeter(int lengthInMeter) {
         this.lengthInMeter = lengthInMeter;
+        this.lengthRemainderInMeter = 0;
+    }
+
+    /**
+     * Time needed in current traffic: the free-flow time plus the delay.
+     */
+    public double getTravelTimeInSecond() {
+        return freeTravelTimeInSecond + trafficDelayInSecond;
     }
 
     public double getFreeTravelTimeInSecond() {
@@ -89,20 +117,70 @@
         this.trafficDelayInSecond = trafficDelayInSecond;
     }
 
+    public int getStartEdgeIndex() {
+        return startEdgeIndex;
+    }
+
     public void setStartEdgeIndex(int startShapeIndex) {
         this.startEdgeIndex = startShapeIndex;
     }
 
+    public int getEndEdgeIndex() {
+        return endEdgeIndex;
+    }
+
     public void setEndEdgeIndex(int endEdgeIndex) {
         this.endEdgeIndex = endEdgeIndex;
     }
     
+    /**
+     * Adds an incident, creating the list first if there is none yet.
+     */
+    public void addIncident(TrafficEdgeIncident incident) {
+        if (this.incidents == null) {
+            this.incidents = new ArrayList<TrafficEdgeIncident>();
+        }
+        this.incidents.add(incident);
+    }
+
     public ArrayList<TrafficEdgeIncident> getIncidents() {
         return incidents;
     }
 
     public void setIncidents(ArrayList<TrafficEdgeIncident> incidents) {
         this.incidents = incidents;
+    }
+
+    /**
+     * Extends this edge by the next road edge and brings the totals up to date. Road edges must be
+     * added in route order. The speed limit becomes the highest one added, and the travel speed the
+     * average over the whole length.
+     *
+     * @param edgeIndex index of the road edge, which becomes the end of the range
+     * @param roadLengthInMeter length of the road edge, fractions included
+     * @param roadSpeedLimitInKPH speed limit on the road edge
+     * @param freeTimeInSecond time the road edge takes without traffic
+     * @param currentTimeInSecond time the road edge takes in current traffic
+     */
+    public void addRoadEdge(int edgeIndex, double roadLengthInMeter, double roadSpeedLimitInKPH,
+                            double freeTimeInSecond, double currentTimeInSecond) {
+        this.endEdgeIndex = edgeIndex;
+
+        double exactLength = this.lengthInMeter + this.lengthRemainderInMeter + roadLengthInMeter;
+        this.lengthInMeter = (int) exactLength;
+        this.lengthRemainderInMeter = exactLength - this.lengthInMeter;
+
+        if (this.speedLimitInKPH < roadSpeedLimitInKPH) {
+            this.speedLimitInKPH = roadSpeedLimitInKPH;
+        }
+        this.freeTravelTimeInSecond += freeTimeInSecond;
+        this.trafficDelayInSecond += currentTimeInSecond - freeTimeInSecond;
+
+        // Without any travel time there is no speed to work out, so the previous one is kept.
+        double travelTime = getTravelTimeInSecond();
+        if (travelTime > 0) {
+            this.travelSpeedInMps = exactLength / travelTime;
+        }
     }
 
     @Override
@@ -114,6 +192,7 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeDouble(this.speedLimitInKPH);
         out.writeDouble(this.travelSpeedInMps);
+        // lengthRemainderInMeter is left out, so a rebuilt edge grows on from whole metres.
         out.writeInt(this.lengthInMeter);
         out.writeDouble(this.freeTravelTimeInSecond);
         out.writeDouble(this.trafficDelayInSecond);
